The settings storage only offers listing, counting and clearing for the whole open node. Callers that keep several related settings under a common key prefix, such as "mail.host" and "mail.port" beside "cal.host", have to filter the full key listing themselves, and the only bulk clear wipes unrelated settings too.

Let callers of the storage class list, count and clear just the settings whose keys start with a given prefix. These calls should need an open node like the other storage calls. The existing whole-node calls must behave exactly as they do now.

The three bulk operations here all work on the node as a unit. Clearing goes straight to fPreferences.clear(), listing returns fPreferences.keys(), and counting returns fPreferences.size(). None of them takes anything that narrows the scope, so the smallest group a caller can address in bulk is everything stored in the open node. Settings live under flat string keys, as fPreferences.put(key, value, 1) shows, so the natural way to mark related settings as belonging together is a shared start of the key.

A concrete case makes the gap plain. Suppose the open node holds "mail.host", "mail.port" and "cal.host". Today the count is 3 and the listing gives all three keys, whatever the caller is interested in. If the caller wants to forget the mail settings, clearing the node takes "cal.host" with it. The alternative is to walk the enumeration, test each key, and remove the matching ones one by one, which every consumer would have to write again.

I want a prefix variant beside each of the three bulk operations: clear(String prefix), names(String prefix) and size(String prefix). With the same three keys, size("mail.") gives 2, names("mail.") enumerates "mail.host" and "mail.port", and clear("mail.") leaves only "cal.host", after which size() gives 1. Overloading the existing names keeps the pairing obvious, and because the new methods take an argument the whole-node calls do not, no existing call can resolve to a different method.

All three depend on the same question, namely which keys match, so I put that into one private helper, findKeys, which returns a Vector of the matching keys. Counting is then the size of that vector, listing is its elements() enumeration, and clearing is a loop over it. Repeating the filter in each method would be slightly cheaper for counting, but three copies of one rule could drift apart, and a settings node is probably small enough that building a short vector costs nothing that matters.

The helper matters most for clearing. Removing keys while still walking the enumeration from fPreferences.keys() is risky, because whether that enumeration tolerates changes to the node underneath it depends on the preferences implementation. It might skip entries or fail halfway. Collecting the keys first and removing them afterwards avoids the question entirely. It also makes the enumeration from names(prefix) a snapshot, so a caller can delete settings while stepping through it.

The open check belongs in the helper, before it touches fPreferences. checkIfPreferencesOpened throws SettingsStorageException with "call to preferences before calling open(String)" when fPreferences is null, and since every new method begins by calling the helper, each gives that same failure on an instance with no node. That keeps the class comment's statement true that every storage call except open performs the check. I extend that comment to mention key groups, since it is where a reader learns how the class is meant to be used.

Matching is a plain, case-sensitive startsWith, and I do not invent a separator. That has one consequence worth documenting: with "mail1.host" and "mail10.host" stored, the prefix "mail1" matches both, so size("mail1") is 2, while "mail1." matches only the first and gives 1. For counting this is a nuisance, but for clearing it would lose settings the caller meant to keep. Enforcing a dot would impose a naming scheme on keys already in storage, so the comment on clear(String prefix) tells callers to include their separator. A prefix that matches nothing gives an empty enumeration, a count of 0, and a clear that removes nothing.

Clearing a group does not write the node out. The whole-node clear does not save either; it only calls fPreferences.clear(), and the class comment describes close as the call that saves. Saving inside the prefix version would make two methods of the same name differ in a way nobody would expect, and would also push out other pending changes. I state this in the method comment so nobody assumes the removal is persistent straight away.

There is a limit on reach. SystemRegistration registers this class under the SettingsStorage name, so consumers probably hold it through that interface, and the new methods sit on the concrete class only. Extending the interface would affect any other implementer, which I would have to check first, so I leave it alone. The helper casts each element of the key enumeration to String; keys go in as strings, so that is probably safe, but it is worth confirming against the preferences implementation.

Tests should store the three example keys and pin the count, the listing and the survivors after a prefix clear, including that the value under "cal.host" is intact. The "mail1" and "mail10" pair deserves its own case, as does a prefix that matches nothing. One test should call each new method on an instance where open has not run and expect SettingsStorageException. A last one should confirm that clear(), names() and size() without an argument still cover the whole node.

@@ -5,6 +5,9 @@
  * share it. On each instance, open(key) must run first: every storage call except open checks that
  * a node is open and throws SettingsStorageException otherwise. close only saves the node; the
  * node stays open, so later calls still work.
+ *
+ * Related settings can share a key prefix, for example "mail.host" and "mail.port". names, size
+ * and clear each have a variant that takes such a prefix and leaves all other keys out.
  */
 package com.torsavio.android.sync.glue.settings;
 
@@ -23,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SettingsStorageService implements BundleActivator, ServiceFactory,
         SettingsStorage {
@@ -56,6 +60,19 @@
 
         fPreferences.clear();
 
+    }
+
+    /**
+     * Removes only the settings whose key starts with the given prefix. The match is a plain
+     * string comparison, so include the separator: "mail1" also matches "mail10.host", "mail1."
+     * does not. Like clear(), this does not save the node.
+     */
+    public void clear(String prefix) throws SettingsStorageException {
+        Vector<String> keys = findKeys(prefix);
+
+        for (int i = 0; i < keys.size(); i++) {
+            fPreferences.remove(keys.elementAt(i));
+        }
     }
 
     @Override
@@ -108,6 +125,14 @@
         return fPreferences.keys();
     }
 
+    /**
+     * Lists only the keys that start with the given prefix. The result is a snapshot, so settings
+     * may be deleted while it is being walked.
+     */
+    public Enumeration names(String prefix) throws SettingsStorageException {
+        return findKeys(prefix).elements();
+    }
+
     @Override
     public void open(String key) throws SettingsStorageException {
         try {
@@ -151,6 +176,25 @@
         fPreferences.put(key, value, 1);
     }
 
+    /**
+     * Collects the keys of the open node that start with the given prefix. They are copied out so
+     * that callers can change the node without disturbing the enumeration of its keys.
+     */
+    private Vector<String> findKeys(String prefix) throws SettingsStorageException {
+        checkIfPreferencesOpened();
+
+        Vector<String> found = new Vector<String>();
+        Enumeration keys = fPreferences.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                found.addElement(key);
+            }
+        }
+
+        return found;
+    }
+
     private void checkIfPreferencesOpened() throws SettingsStorageException {
         if (fPreferences == null) {
             throw new SettingsStorageException(
@@ -180,4 +224,11 @@
         checkIfPreferencesOpened();
         return fPreferences.size();
     }
+
+    /**
+     * Counts only the settings whose key starts with the given prefix.
+     */
+    public int size(String prefix) throws SettingsStorageException {
+        return findKeys(prefix).size();
+    }
 }
